Inline placements always take their expiration timeout and request timeout from the global inline placement configuration, defaulting to one hour and ten seconds. An app that shows several inline placements cannot give one placement a shorter cache lifetime or a longer request timeout without changing the values for every other inline placement. The placement should optionally accept its own expiration and request timeouts in milliseconds, which then take precedence over the configured values. Existing callers that pass only an id, a request config and sizes must behave exactly as today. A request timeout of zero or less should be rejected and logged.

InlinePlacement is the PlacementConfig for inline ads. Besides building the AdRequestConfig, it answers two questions that the rest of the SDK probably asks every placement: how long a loaded ad stays valid, through getCacheTtl, and how long a request may run, through getRequestTimeout. Both answers come from a single source today. getCacheTtl reads "inlineAdExpirationTimeout" from the "com.yahoo.ads.inlineplacement" configuration domain with a default of 60 * 60 * 1000. getRequestTimeout reads "inlineAdRequestTimeout" from the same domain with a default of 10000.

That makes both values global. Every InlinePlacement in the process sees the same expiration and the same timeout. The only way to change them is to change configuration, and that affects every inline placement at once. Nothing in the class can carry a value for one placement. Yet the class is exactly where placement-specific choices such as the id and the sizes already live, so a per-placement timing choice belongs here as well.

The class already hints at per-placement customisation. buildRequestConfig has an "Apply Overrides" section with header, access-param and metadata override maps, but those maps are always empty and only shape the request payload. I leave them alone. The timeouts are not part of the request payload at all. They are what the placement reports through its two overridden getters, so the override has to live on the instance and be consulted in those getters.

For the values I use two private final Integer fields, one for the expiration timeout and one for the request timeout. Null means no override, so the configuration lookup runs exactly as it does now. A sentinel int would not work for expiration. The existing contract gives meaning to every int: a timeout greater than zero produces an absolute expiry time, and zero or less makes getCacheTtl return 0. The value -1 therefore already has a meaning, and only null can stand for "not set".

The new entry point is a second public constructor that takes the three existing parameters plus the two timeouts. The existing three-argument constructor delegates to it with null for both, so its behaviour does not change. Callers pass plain ints and autoboxing handles them, or they pass null for a timeout they do not want to override. Different arities keep the two constructors apart, and a call such as new InlinePlacement(id, null, sizes) still resolves to the three-argument form. I prefer constructor parameters to setters because the placement is otherwise fixed once built, and mutable timing would let the values change between loading an ad and checking its expiry.

The super call stays where it is: super(InlineAdView.class, buildRequestConfig(...)) moves into the new constructor unchanged, and its comment moves with it. The fields are assigned after super returns. If PlacementConfig's constructor happened to call getCacheTtl or getRequestTimeout during construction, it would see the fields still null. The getters would then fall back to configuration, which is the present behaviour anyway. I think the superclass probably does not call them this early, but that fallback keeps it harmless either way.

The expiration override follows the existing contract exactly. getCacheTtl still computes an int timeout and returns System.currentTimeMillis() + timeout when it is greater than zero, and 0 otherwise. The only difference is where timeout comes from. So an override of zero or less yields 0, just as a configured zero does. I keep that parity deliberately, so the two sources cannot mean different things.

The request timeout needs a check. A timeout of zero or less cannot describe a request that may run for some time, and handing it to the loader would most likely fail every request or behave unpredictably. A small static helper validates the value. It returns null for a non-null value of zero or less, which turns the override off. It logs through LOGGER in the same form as the existing size validation ("... must be greater than zero. ..."). So a bad value degrades to the configured timeout and does not break the placement. Throwing would be stricter, but nothing else in this class throws. Invalid sizes and a missing id are logged and tolerated, and I follow that.

Some examples with the defaults unchanged. new InlinePlacement("p1", null, sizes) works as today: at time T, getCacheTtl returns T + 3600000 and getRequestTimeout returns 10000. new InlinePlacement("p1", null, sizes, 300000, 20000) gives T + 300000 and 20000. With an expiration of 0 and a request timeout of null, getCacheTtl returns 0 and getRequestTimeout still returns the configured value or 10000. With a request timeout of 0, an error is logged, the override is dropped and getRequestTimeout returns the configured value or 10000.

A few comments have to follow the change. The file header says expiry and request timeout come from configuration values. It now has to say that values given to the placement take precedence. The getCacheTtl comment says what a configured timeout of zero or less gives. It has to cover overrides too. The comment in getRequestTimeout says it defaults to 10,000 ms when nothing is configured, which is now only true without an override. The LOGGER comment speaks of "the static helper". There are now two static helpers using it.

The constructor javadoc also needs attention. The three-argument version says it constructs from the specified parameters. I add that its timeouts come from configuration. The new constructor documents both timeout parameters: units, what null means, what zero or less means for expiration, and that a non-positive request timeout is logged and ignored.

I do not touch buildRequestConfig, the placement data keys ("type", "id", "adSizes"), the size filtering or the configuration keys and defaults. The request payload stays byte for byte as it is now, and settings that deployments may rely on keep their meaning.

Tests should cover five cases. First, the three-argument constructor still returns the configured or default values from both getters. Second, a positive expiration override produces an expiry of roughly now plus the override, checked against a time window rather than an exact instant. Third, an expiration override of 0 or a negative value gives 0 from getCacheTtl. Fourth, a positive request timeout override is returned unchanged. Fifth, a request timeout of 0 or a negative value falls back to the configured value. It is also worth confirming that the AdRequestConfig built by the new constructor matches the one from the three-argument constructor for the same id, config and sizes.

@@ -3,7 +3,7 @@
  * optional request config and a list of sizes into a new AdRequestConfig whose placement data
  * marks the request as inline, carries the id and lists each valid size as a map of h and w.
  * Expiry and request timeout come from configuration values, defaulting to one hour and ten
- * seconds.
+ * seconds, unless the placement is constructed with its own values, which then take precedence.
  */
 package app.inline;
 
@@ -18,12 +18,25 @@
 
 public final class InlinePlacement extends PlacementConfig
 {
+    // Per-placement timeouts in milliseconds; null means the configuration value (or its default)
+    // applies, exactly as for placements built without them.
+    private final Integer expirationTimeoutOverride;
+    private final Integer requestTimeoutOverride;
+
+
     @Override
     public long getCacheTtl()
     {
         // Returns an absolute expiry time, not a duration: with the default of 3,600,000 ms a call
-        // at time T returns T plus one hour, while a configured timeout of zero or less yields 0.
-        final int timeout = com.yahoo.ads.Configuration.getInt( "com.yahoo.ads.inlineplacement", "inlineAdExpirationTimeout", 60 * 60 * 1000 );
+        // at time T returns T plus one hour, while a configured or overridden timeout of zero or
+        // less yields 0.
+        final int timeout;
+        if ( expirationTimeoutOverride != null )
+        {
+            timeout = expirationTimeoutOverride;
+        } else {
+            timeout = com.yahoo.ads.Configuration.getInt( "com.yahoo.ads.inlineplacement", "inlineAdExpirationTimeout", 60 * 60 * 1000 );
+        }
         return timeout > 0 ? System.currentTimeMillis() + timeout : 0;
     }
 
@@ -31,13 +44,19 @@
     @Override
     public int getRequestTimeout()
     {
-        // Defaults to 10,000 ms when no request timeout is configured.
+        // A valid per-placement request timeout wins; otherwise this defaults to 10,000 ms when no
+        // request timeout is configured.
+        if ( requestTimeoutOverride != null )
+        {
+            return requestTimeoutOverride;
+        }
         return com.yahoo.ads.Configuration.getInt( "com.yahoo.ads.inlineplacement", "inlineAdRequestTimeout", 10000 );
     }
 
 
     /**
-     * Constructs a configuration from the specified parameters.
+     * Constructs a configuration from the specified parameters. Expiration and request timeouts
+     * come from configuration.
      *
      * @param placementId the placement id for this placement
      * @param adRequestConfig optional (left null is ok) pecific access and other types of configuration parameters
@@ -45,9 +64,43 @@
      */
     public InlinePlacement(final String placementId, final AdRequestConfig adRequestConfig, final List<AdSize> adSizes )
     {
+        this( placementId, adRequestConfig, adSizes, null, null );
+    }
+
+
+    /**
+     * Constructs a configuration from the specified parameters, with optional per-placement
+     * timeouts that take precedence over the configured values.
+     *
+     * @param placementId the placement id for this placement
+     * @param adRequestConfig optional (left null is ok) pecific access and other types of configuration parameters
+     * @param adSizes at least one dimensions (size) required for inline creative
+     * @param expirationTimeout optional (left null is ok) time in milliseconds a loaded ad stays
+     *        valid; zero or less means no expiry time is reported
+     * @param requestTimeout optional (left null is ok) request timeout in milliseconds; must be
+     *        greater than zero, otherwise it is logged and the configured value is used
+     */
+    public InlinePlacement(final String placementId, final AdRequestConfig adRequestConfig, final List<AdSize> adSizes,
+                           final Integer expirationTimeout, final Integer requestTimeout )
+    {
         // The request config is built in a static helper because it must be ready as an argument
         // to the superclass constructor, alongside InlineAdView.class.
         super( InlineAdView.class, buildRequestConfig(placementId, adRequestConfig, adSizes ));
+        expirationTimeoutOverride = expirationTimeout;
+        requestTimeoutOverride = validateRequestTimeout( requestTimeout );
+    }
+
+
+    private static Integer validateRequestTimeout( final Integer requestTimeout )
+    {
+        // A non-positive request timeout cannot bound a request, so it is dropped and the
+        // configured value applies instead.
+        if ( requestTimeout != null && requestTimeout <= 0 )
+        {
+            LOGGER.error( "Request timeout must be greater than zero.  Using configured request timeout instead of: " + requestTimeout );
+            return null;
+        }
+        return requestTimeout;
     }
 
 
@@ -162,7 +215,7 @@
 
 
     /**
-     * Shared logger, used by the static helper for validation errors.
+     * Shared logger, used by the static helpers for validation errors.
      */
     public static final YASLogger LOGGER =
         new YASLogger( InlinePlacement.class.getSimpleName() );
